After login, the handler decides whether the saved request points at one of its special endpoints: init-login, update-role, user profile or OAuth authorize. The four checks read the saved URL differently. The init-login check looks for "/initLogin" anywhere in the full URL, query string included. So a page whose query merely mentions that path is treated as the init-login page. The other three drop only the query string, so a path parameter such as ";jsessionid=..." defeats them. All four checks should look at the request path alone, in the same way.

The success handler routes a freshly authenticated user through a fixed chain of checks. Four of them ask what the saved request was. isInitLoginRequest, isUpdateRoleRequest, isUserProfileRequest and isOAuthAuthorizeRequest all take the SavedRequest and inspect getRedirectUrl(). Each treats a null saved request as "no match". They decide two things. First, whether a deleted account skips the user-profile redirect (the init-login exception). Second, whether the saved request is replayed verbatim instead of honouring the signed auth_origin page URL.

The inconsistency is easy to see. isInitLoginRequest runs contains("/initLogin") on the whole redirect URL, query string included. Its own comment admits that any URL containing the text anywhere matches. The other three split on "?" and run endsWith on the part before it. So the four checks answer the same question, "is this request for endpoint X?", against two different views of the URL.

The contains test is too loose. Take a saved URL of "https://h/app/topics?next=/initLogin". Today isInitLoginRequest returns true. For an ordinary user in an active organization, the third branch fires and the topics page is replayed straight away. The auth_origin page URL is never consulted, even when one was sent. For an account carrying ROLE_ACCOUNT_DELETED, the same saved request defeats the redirect to the user profile, because that branch is skipped whenever the init-login check is true. Neither outcome has anything to do with init-login. The query string just happens to mention the path.

The split-on-"?" tests have the opposite problem: they are too strict. Under the servlet spec, the request URI keeps path parameters. So a saved URL built from it can probably carry something like ";jsessionid=ABC" on the last segment. For "https://h/app/organizations/acme/user/profile;jsessionid=ABC", the part before "?" ends in "profile;jsessionid=ABC", and endsWith("/user/profile") is false. The request then falls to the last branch. That happens to replay the saved URL only when no auth_origin token decodes to a page URL; with one, the user goes somewhere else. A fragment is also not cut off by the current split, though saved requests rarely carry one because browsers don't send fragments.

The fix I want is one normalisation step that all four checks share. It reduces the redirect URL to its path, and the checks then apply their existing tests to that path. The normalisation cuts the URL at the first "?" or the first "#", whichever comes first. It then strips any ";..." parameter from each "/"-separated segment and rejoins the segments. Splitting with a limit of -1 keeps empty segments. So the "//" after the scheme and any trailing slash survive rejoining unchanged, and the scheme, host and context path stay in front of the path exactly as before. Since the checks use endsWith, and contains for init-login, that prefix does no harm.

I considered parsing the URL with java.net.URI instead. But getRedirectUrl can hold characters that URI rejects, and URI.create would then throw IllegalArgumentException out of the success handler. That is a new failure mode on a login path. Plain string work cannot fail on odd input, and it keeps the handler's behaviour for valid URLs predictable. I also considered tightening isInitLoginRequest to endsWith like the others. I don't know the exact shape of the init-login endpoint; it may well take a trailing segment. So I keep contains and only narrow what it is applied to. This corrects the query-string false positive without guessing at routes.

The helper returns null for a null saved request. Each check then keeps its current "null means no match" contract with a simple path != null test. The comment at the top of onAuthenticationSuccess stays true. The null-savedRequest sub-branch inside the special-endpoint branch is untouched. I deliberately do not guard against getRedirectUrl() returning null. Today that would throw NullPointerException from any of the checks, and quietly changing it to "no match" is not what this fix is about.

The results, using the examples above. "https://h/app/topics?next=/initLogin" gives the path "https://h/app/topics", so isInitLoginRequest becomes false. A deleted account is then sent to "/organizations/{id}/user/profile". A normal user goes through the auth_origin lookup, and falls back to the saved URL only when no token decodes to a page URL. "https://h/app/organizations/acme/user/profile;jsessionid=ABC" gives the path "https://h/app/organizations/acme/user/profile", so isUserProfileRequest becomes true and the saved URL is replayed, as it would be without the session parameter. "/x/sites/update-role?id=3" still reduces to "/x/sites/update-role" and still matches, so the existing comment example holds.

Some cases stay the same, which is the point. A saved URL with no query, fragment or path parameters normalises to itself, so every check gives exactly the answer it gives today. A URL that mentions "/initLogin" in its path, such as "/org/initLogin?x=1", still matches. The replayed target is still savedRequest.getRedirectUrl() in full, query string and all. Only the matching changes; where the user lands once a branch is chosen does not.

One edge worth noting: a ";" inside a query value is never reached, because the query is cut off first. A "#" that appears only inside the query is also handled, because I cut at whichever of "?" and "#" comes first. A segment made of nothing but ";foo" becomes empty, which leaves a double slash. That cannot satisfy any of the suffix tests unless the endpoint itself ended that way, which none do.

Beyond the four checks and the new helper, the comments that describe the matching have to change. isInitLoginRequest's comment currently says the query string is included. Its @return should say it tests the path. The three suffix checks describe splitting on "?", which will no longer be the mechanism. The comment above the deleted-account branch should make clear that it is the path of the saved request that decides. Nothing else needs to move: the branch order, the redirect calls and the clearing of the session exception stay where they are.

Unit tests can exercise these static checks through onAuthenticationSuccess with a stubbed RequestCache returning a SavedRequest. A mocked RedirectStrategy records the target. One test should pin the query-string false positive: a deleted account with a saved URL of "/topics?next=/initLogin" must be redirected to the user-profile URL for its organization. Another should show that an auth_origin token wins over such a saved request for a normal user. A third should check that a ";jsessionid=..." suffix on "/user/profile" still counts as the special endpoint and is replayed verbatim, query string included.

Regression cases are worth keeping too. "/x/sites/update-role?id=3" and ".../oauth/authorize?client_id=c" must still match. A null saved request must still go to the auth_origin or root path. A plain "/org/initLogin" must still exempt a deleted account from the profile redirect.

The change stays inside the private static helpers plus one new private helper, so no other class is affected. The handler's constructor and the protected methods subclasses may override, redirectToDefaultPage, getDefaultRedirectUrl and clearLastException, keep their signatures and behaviour.

@@ -83,8 +83,9 @@
     FeedbackUserPrincipal principal = (FeedbackUserPrincipal) authentication.getPrincipal();
     String organizationId = principal.getOrganizationId();
 
-    // A deleted account is sent to its user profile, unless the saved request is the init-login
-    // page. In that case the later checks decide the target.
+    // A deleted account is sent to its user profile, unless the path of the saved request is the
+    // init-login page (its query string does not count). In that case the later checks decide the
+    // target.
     if (isAccountDeleted(authentication) && !isInitLoginRequest(savedRequest)) {
       sendRedirectIfUncommitted(request, response, MessageFormat.format(USER_PROFILE_URL_TEMPLATE, organizationId));
 
@@ -227,14 +228,15 @@
   /**
    * Checks whether the saved request targets the init login endpoint.
    * 
-   * @return <tt>true</tt> if the saved request URL contains the init login path.
+   * @return <tt>true</tt> if the path of the saved request URL contains the init login path.
    */
   private static boolean isInitLoginRequest(SavedRequest savedRequest) {
     boolean firstRequest = false;
 
-    // Uses a substring test on the whole URL, query string included. Any URL containing
-    // "/initLogin" anywhere matches.
-    if (savedRequest != null && savedRequest.getRedirectUrl().contains("/initLogin")) {
+    // Uses a substring test on the path only. A URL that mentions "/initLogin" in its query string
+    // or fragment, such as "/topics?next=/initLogin", does not match.
+    String path = savedRequestPath(savedRequest);
+    if (path != null && path.contains("/initLogin")) {
       firstRequest = true;
     }
 
@@ -244,9 +246,11 @@
   private static boolean isUpdateRoleRequest(SavedRequest savedRequest) {
     boolean firstRequest = false;
 
-    // Splitting on "?" drops the query string before the suffix test. For example,
-    // "/x/sites/update-role?id=3" becomes "/x/sites/update-role", which matches.
-    if (savedRequest != null && savedRequest.getRedirectUrl().split("\\?")[0].endsWith("/sites/update-role")) {
+    // Only the path counts: the query string, fragment and path parameters are dropped before the
+    // suffix test. For example, "/x/sites/update-role?id=3" becomes "/x/sites/update-role", which
+    // matches.
+    String path = savedRequestPath(savedRequest);
+    if (path != null && path.endsWith("/sites/update-role")) {
       firstRequest = true;
     }
 
@@ -256,8 +260,10 @@
   private static boolean isUserProfileRequest(SavedRequest savedRequest) {
     boolean firstRequest = false;
 
-    // Same query-stripping suffix test as the update-role check, applied to the user profile path.
-    if (savedRequest != null && savedRequest.getRedirectUrl().split("\\?")[0].endsWith("/user/profile")) {
+    // Same path-only suffix test as the update-role check, applied to the user profile path. For
+    // example, "/x/user/profile;jsessionid=A?tab=b" becomes "/x/user/profile", which matches.
+    String path = savedRequestPath(savedRequest);
+    if (path != null && path.endsWith("/user/profile")) {
       firstRequest = true;
     }
 
@@ -267,11 +273,46 @@
   private static boolean isOAuthAuthorizeRequest(SavedRequest savedRequest) {
     boolean firstRequest = false;
 
-    // Same query-stripping suffix test, applied to the authorize endpoint.
-    if (savedRequest != null && savedRequest.getRedirectUrl().split("\\?")[0].endsWith("/oauth/authorize")) {
+    // Same path-only suffix test, applied to the authorize endpoint.
+    String path = savedRequestPath(savedRequest);
+    if (path != null && path.endsWith("/oauth/authorize")) {
       firstRequest = true;
     }
 
     return firstRequest;
   }
+
+  /**
+   * Returns the saved request's redirect URL reduced to its path: everything from the first "?" or
+   * "#" is dropped, and path parameters such as ";jsessionid=..." are removed from every segment.
+   * Scheme, host and context path stay in front of the path. Returns null when there is no saved
+   * request.
+   */
+  private static String savedRequestPath(SavedRequest savedRequest) {
+    if (savedRequest == null) {
+      return null;
+    }
+
+    String url = savedRequest.getRedirectUrl();
+    int end = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+
+    // A limit of -1 keeps empty segments, so "//" after the scheme and trailing slashes survive.
+    String[] segments = url.substring(0, end).split("/", -1);
+    for (int i = 0; i < segments.length; i++) {
+      int parameterStart = segments[i].indexOf(';');
+      if (parameterStart >= 0) {
+        segments[i] = segments[i].substring(0, parameterStart);
+      }
+    }
+
+    return String.join("/", segments);
+  }
 }
